Consecutive rows in the reply list often repeat the same heading: several messages from one day under type 4 each show the same date, and under type 3 each row from one sender on one day repeats its heading. Callers should be able to turn on a mode that shows a heading once and hides it on the rows right after it while it does not change. Today's output stays the default.

Every row bound under type 2, 3 or 4 writes a heading into textView248. It starts as mm.getDates(). Type 3 replaces it with the first part of the timestamp, the jiange spacing, the nickname and "发起", and type 4 replaces it with the date followed by "日". Each row is drawn on its own, so under type 4 a run of entries from the same day repeats the same heading on every row. In a history list that is visual noise, and the usual fix is to show the heading only when it changes. Nothing in the adapter lets a caller ask for that.

I want this to be opt-in. The activity builds the adapter with a fixed constructor, and I do not want to change that signature or what it shows today. So the option is a boolean that defaults to false, with a public setter that also calls notifyDataSetChanged. RecyclerView.Adapter provides that method and the base adapter probably extends it. Without the call, rows already on screen would keep their old heading state. When the option is off, the bind path behaves exactly as it does now.

To decide whether a row repeats the heading above it, I need the heading of the previous entry, and that row may not be bound or may be recycled. Reading it from another view is not an option, so the heading has to be derived from the data. A small helper builds the heading for a position with the same expressions the bind branches use. A second helper compares position with position - 1. The helper could instead be wired into the three branches so the logic lives in one place. That would reorder when the text is set relative to the code that can throw, so I keep the branches as they are and add a comment saying the helper must stay in step with them. The helper catches its own exceptions and returns null, and a null heading never counts as repeated. A broken neighbouring entry can then never hide a heading or abort the current bind.

Holders are reused, so the visibility is set on every bind, to GONE or VISIBLE, right after the default heading is written. That happens before any type-specific work that might throw, so a recycled row never inherits a hidden heading from its last use. Position 0 always shows its heading. One caveat is that the adapter only refreshes the row being bound. If a caller inserts an item with a fine-grained notify, the following row may keep a stale state until it is rebound. A full data refresh, as the setter does, avoids that.

Take type 4 with two entries whose timestamps are "2023-05-01 10:00" and "2023-05-01 15:30". Today both rows show "2023-05-01日". With the option on, the second row's heading is hidden. Under type 3, two entries on the same day from different nicknames produce different headings, so both stay visible in either mode. A test should check four things: the first row always shows its heading, an identical heading on the next row is hidden only when the option is on, different headings stay visible, and rebinding a recycled holder whose heading was hidden to a row that needs it makes it visible again.

@@ -48,6 +48,43 @@
      * Spacing placed between the date and the nickname in the type 3 heading.
      */
     private String jiange = "     ";
+    /**
+     * When true, a row whose heading equals the heading of the row right above it hides its
+     * heading, so a run of entries under the same heading shows it only once.
+     */
+    private boolean collapseRepeatedHeadings = false;
+
+    public void setCollapseRepeatedHeadings(boolean collapseRepeatedHeadings) {
+        this.collapseRepeatedHeadings = collapseRepeatedHeadings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the heading that onBindViewHolder writes for the entry at position, or null when the
+     * entry cannot give one. Must stay in step with the headings written there.
+     */
+    private String headingAt(int position) {
+        try {
+            MyMessageHistory mm = mmList.get(position);
+            if (type == 3) {
+                MyMessage myMessage = mm.getMyMessage();
+                return myMessage.getTimestamp().split(" ")[0] + jiange + myMessage.getNickName() + "发起";
+            } else if (type == 4) {
+                return mm.getMyMessage().getTimestamp().split(" ")[0] + "日";
+            }
+            return mm.getDates();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isRepeatedHeading(int position) {
+        if (!collapseRepeatedHeadings || position <= 0) {
+            return false;
+        }
+        String current = headingAt(position);
+        return current != null && current.equals(headingAt(position - 1));
+    }
     public ReplyAdapter(Context mContext, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, List<MyMessageHistory> mmList, ReplyListActivity replyListActivity, int type, ReplyView reportView) {
         this.mContext = mContext;
         this.siyuanMEDIUM = siyuanMEDIUM;
@@ -82,6 +119,8 @@
                     // Default heading; types 3 and 4 replace it with a date taken from the message
                     // timestamp.
                     holder.textView248.setText(mm.getDates());
+                    // Set on every bind so a recycled row does not keep a heading hidden earlier.
+                    holder.textView248.setVisibility(isRepeatedHeading(position) ? View.GONE : View.VISIBLE);
                     if (type == 2) {
                         ArrayList<String> urls = mm.getImageurls();
                         // Old children are removed first because holders are reused; without this
